The compose screen for a message to one attendee loses whatever has been typed as soon as the user leaves it without sending. Going back to check a session time or a name means starting the message again from nothing. We want unsent text to be kept on the device, separately for each recipient, and to be there when the screen is next opened for that person, even after the app has been restarted. Once a message is sent, or the user empties the field, nothing should come back. Sending itself should work as it does today.

The screen treats its text field as the only home of the message. onCreate sets the layout, calls setupActivity, styleViews and bindContents, and stops there, so nothing outside the view learns what the user typed until Send is tapped. The class comment promises that the text stays after a failure, and that is true only as long as the screen itself stays open.

The cause is simply that leaving the screen destroys the activity and its EditText with it. Android saves view state for a screen it intends to bring back, for example on rotation, but a screen the user closes with Back is finished for good. The next start for the same attendee is a new activity with no saved state, and the field begins empty.

Take recipient id "42" and the typed text "See you at 3 " with a trailing blank. Today, pressing Back and opening the screen for "42" again gives an empty field. With the new lines, onPause stores "See you at 3 " under "42", and the next onCreate with a null savedInstanceState puts those 13 characters back with the cursor at position 13. Sending still passes on the trimmed text, as the header comment says, so the blank in the draft does no harm.

I considered asking the user to confirm before the text is thrown away. That needs new wording, and the texts here come through localer with constants of L, so it would probably need strings that do not exist yet. It would also do nothing when the user switches to another app and the process is killed later. Keeping the text quietly solves both cases without a question to answer.

For storage I choose a private SharedPreferences file with the recipient id as key. A static map would be shorter, but it dies with the process, and an interrupted user may well return after that. The id is already what the screen receives as EXTRA_RECIPIENT_ID, and it separates attendees who share a name, which the displayed name would not. The messaging component starts this activity through an ordinary intent, so no caller has to pass anything new.

The moment to store is onPause, because every way out of a visible screen passes through it: Back, the home button, an incoming call. Storing on every keystroke would write far more often for little gain. I declare the override public, like onCreate in this class, which compiles whether the base class keeps the method protected or has widened it.

Restoring belongs in onCreate and not in bindContents. The latter is an overridden hook that the base class may also call at other times, and a second call would then overwrite newer typing with an older draft. I also restore only when savedInstanceState is null. After a rotation the framework hands the field its own text and cursor back, so a second source for the same text would add nothing.

Success needs care because of the order of events. In the callback, finish leads to onPause while the field still holds the message, so merely deleting the draft there would let onPause write it straight back. The flag mSent closes that gap: it is set together with the removal, and onPause stores nothing once it is set. isFinishing would not do as the test, since it is equally true after Back, which is exactly the case that must store.

Leaving while a request is out works too. onPause sees mSent still false and stores the text; if the answer is a success, the callback removes it, and if it is a failure, the draft survives and greets the user next time. One narrow case remains: someone who leaves, reopens the same recipient before the answer arrives and sees the draft of a message that then goes through. Deleting the stored text cannot empty a second open screen, and I accept that, because holding the draft back until the answer would risk losing it if no answer comes.

A blank field must not become a draft. storeDraft trims only for the decision: if nothing remains, it removes the entry, otherwise it stores the text untouched. Typing three spaces for "42" therefore leaves nothing stored, and deleting an old draft by hand and leaving really discards it. The same branch serves the success case, where the callback passes an empty string, so a single method owns both writing and removing.

The cursor goes to mMessageEditText.length() and not to the length of the stored string. If the layout ever limits the length of the field, the text that arrives could be shorter than the draft, and a selection beyond its end would throw. The hint needs no attention, as it shows only while the field is empty. What still has to be checked is whether signing out clears the app's preferences, since the drafts are keyed by recipient alone and not by the user who wrote them.

Tests should pin down the round trip: type for one recipient, pause and destroy, start again with the same id and find the same text with the cursor at the end. A start with a different id must show an empty field. After an answer of true, followed by the pause, a new start must be empty; after false or null the text must be back. A blank field over an existing draft must remove it. The existing messaging test, which starts this screen through the component, should see no difference as long as no draft is stored for its recipient beforehand.

@@ -3,10 +3,13 @@
  * line, styleViews colours the recipient line, and bindContents hides the prefix and
  * character-count views and fills in the recipient name and the hint. Send in the menu trims the
  * text, refuses empty text, then passes it to the messaging component reached through qmComponent.
- * mSending keeps a second tap from sending again while a request is out.
+ * mSending keeps a second tap from sending again while a request is out. Unsent text is stored per
+ * recipient in onPause, put back by restoreDraft when the screen is opened anew, and removed once
+ * the message is sent.
  */
 package com.dralatix.conference.messaging.view.compose;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -26,13 +29,19 @@
 /**
  * Compose screen of a message to one attendee (extras EXTRA_RECIPIENT_ID and EXTRA_RECIPIENT_NAME
  * of QMMessagingComponent): the recipient, the text and a Send action. Once the server has kept the
- * message the screen closes with RESULT_OK; a failure is shown and the text stays.
+ * message the screen closes with RESULT_OK; a failure is shown and the text stays. Text left unsent
+ * is kept on the device and shown again the next time the screen is opened for that recipient.
  */
 public class MessageComposeActivity extends QMToolbarFragmentActivity {
+
+    // Private preferences file of the unsent texts: recipient id to text.
+    private static final String DRAFT_PREFERENCES = "message_compose_drafts";
 
     private EditText mMessageEditText;
     private TextView mRecipientTextView;
     private boolean mSending;
+    // Set once the server has kept the message, so that closing the screen stores no draft of it.
+    private boolean mSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,20 @@
         setupActivity();
         styleViews();
         bindContents();
+        // A recreated screen gets its text and cursor back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also stores while a request is out: the callback removes the draft on success, and after
+        // a failure it is still there.
+        if (!mSent) {
+            storeDraft(mMessageEditText.getText().toString());
+        }
     }
 
     @Override
@@ -106,6 +129,9 @@
                         setLoadingProgressBarVisible(false);
                         // Boolean.TRUE.equals treats a null result as a failure.
                         if (Boolean.TRUE.equals(sent)) {
+                            // Set before finish(), whose onPause would store the text again.
+                            mSent = true;
+                            storeDraft("");
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -114,4 +140,35 @@
                     }
                 });
     }
+
+    /**
+     * Puts the text left unsent for this recipient, if any, into the field with the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getIntent().getStringExtra(QMMessagingComponent.EXTRA_RECIPIENT_ID), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mMessageEditText.setText(draft);
+            mMessageEditText.setSelection(mMessageEditText.length());
+        }
+    }
+
+    /**
+     * Keeps the text as the draft for this recipient. A text that is empty or only blanks removes
+     * the draft.
+     */
+    private void storeDraft(String text) {
+        String recipientId = getIntent().getStringExtra(QMMessagingComponent.EXTRA_RECIPIENT_ID);
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(recipientId);
+        } else {
+            editor.putString(recipientId, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
